The hint above the class type list is awkward to use. It comes as HTML, but links in it do nothing when tapped. Because the header never scrolls, a long hint also takes space from the types the teacher came to choose. Teachers should be able to tap a link and reach its target, with web pages opening inside the app. A long hint should show only three lines until tapped, and a second tap should shorten it again. That choice should survive a refresh and a rotation. Blank lines at the end of the hint should not take up space.

The hint reaches the screen in one statement: when the reply's error code is "0", onSearchFinised passes getHint() through Html.fromHtml and sets the result on tv_tip. Nothing else is done with it there. The HTML parser turns every anchor with an href into a URLSpan, and a TextView draws such a span in its link colour with an underline. So the teacher sees something that looks like a link, but a plain TextView never dispatches a touch to its spans. Unless the layout sets link handling of its own, which still has to be checked, the link is dead.

The second half of the need comes from canTopViewScroll, which returns false. The header therefore stays put while the types move beneath it, and every line of the hint is a line the list loses for as long as the screen is open. The server decides how long the hint is, so this screen has to be the one that limits the damage. Letting the header scroll would be the one-word answer, but it would also carry the points and level out of sight, and the fixed header looks deliberate.

The usual way to bring links alive is LinkMovementMethod. I decide against it because it fights with the folding. A movement method makes TextView hold its text as a Spannable, and for that kind of text it builds a DynamicLayout, which does not put an ellipsis on the last allowed line of a multi-line text. The hint would be cut without any sign that more follows. That movement method can also scroll the text inside its own box, which is confusing in a view limited to three lines.

Instead I keep the text as it is and split the work between two listeners on tv_tip. The touch listener only notes which link, if any, lies under the finger on ACTION_DOWN, and always returns false, so the view goes on handling the gesture itself. The click listener then opens the noted link or, when there is none, toggles the fold. The platform still decides what counts as a click, so I do not have to reproduce its rules about long presses or leaving the view. ACTION_CANCEL clears the note, so an interrupted gesture leaves no link behind for a later click.

Finding the link means turning the touch into layout coordinates: subtract the total padding, add the scroll offset, take the line, then the character offset. Two traps sit here. A touch in the blank space to the right of a short line resolves to that line's last character, so a link ending the line would catch taps far away from it. I compare x with the line's left and right edges first and report no link outside them.

The other trap is the ellipsis. On a folded hint, a tap on the "…" can resolve to the first hidden character, and a link may begin exactly there. The teacher means "show me the rest", not "open something I cannot read". So an offset at or beyond the ellipsis start on that line counts as no link, and the tap unfolds.

For folding I set three lines at most with an ellipsis at the end, and for the unfolded state no practical limit and no ellipsis. A tap should only flip the state when the hint is really longer than that. Otherwise tapping a one-line hint would silently mark it unfolded, and a longer hint from the next refresh would arrive fully open. The length check has to work in both states: a folded layout may stop building at the third line, so a line count above three is not enough by itself, and I also accept exactly three lines with an ellipsis on the last.

Trailing blank lines matter as soon as there is a limit. Html.fromHtml closes a paragraph with two newlines, so a two-line hint wrapped in a p tag would lay out as more than three lines and end in an ellipsis that reveals nothing. I drop whitespace from the end before setting the text. Cutting with subSequence on the Spanned keeps the link spans, which toString would lose. The words of the hint stay as they are; only the empty space beneath them goes.

Take the hint <p>见<a href="tel:123">客服</a></p>. Under the present lines tv_tip receives 见客服 followed by two newlines, five characters in all, and tapping 客服 does nothing. Under the new lines it receives the three characters 见客服 with the link over the last two. Tapping 客服 hands tel:123 to the system, while tapping 见 near its left edge finds no link and, since the hint is one line, changes nothing.

Now take a hint that wraps to eight lines with no link. At present all eight stay in the fixed header. With the new behaviour three lines show, the third ending in an ellipsis. A tap finds exactly three lines with an ellipsis or a count above three, flips the state and shows all eight. The next tap sees eight lines, which is more than three, and folds it again.

Links with an http or https address go to GenSmartHtmlActivity, which the points detail entry already opens with a url and a title extra. I move those few statements into one helper that both use, so the detail entry keeps the same address and the same professional_detail title. For a hint link the natural title is its own text. A link around an image has only the object replacement character as text, so I strip that and fall back to this screen's i_want_open_class title when nothing readable remains.

Any other scheme, such as a phone number or a mail address, means nothing to an HTML page screen, so it goes out as an ACTION_VIEW intent. A device without a matching app raises ActivityNotFoundException, and so does a relative address that has no scheme. A typo in a hint must not bring down the class opening screen, so I catch that and log it under GenConstant.DEBUG, as the file does for its other messages.

The unfolded choice lives in a field, so a refresh keeps it: the new text is set and the same fold is applied afterwards. A rotation probably recreates the activity, so I also store the flag in the instance state. Restoring only needs to set the flag, because the hint arrives later with the reply and is folded or opened at that moment. Setting a new hint also forgets any noted link, since that span belongs to the replaced text and looking up its position would give -1.

Some things deliberately stay. A reply with another error code still leaves the hint alone and is passed to showContents flagged as an error. PreLessionColumnsActivity and TeacherCenterActivity start this screen by its class, and neither the extras it reads nor the way it is started changes. One limit remains: a click from a keyboard carries no position, so it can only fold and unfold.

Tests should pin down the cases where the two gestures meet: a tap on a visible link opens it and leaves the fold alone, a tap beside a link at the end of a short line does not open it, and a tap on the ellipsis unfolds even when a link is hidden there. Beyond that I want a three-line hint that ignores taps, a two-line paragraph that shows no ellipsis, an unfolded hint that stays open through a refresh and a recreation, and an unknown scheme that leaves the screen standing.

@@ -5,15 +5,26 @@
  * from one data request, and its reply (type 1300) both fills the list and sets the header's HTML
  * hint in onSearchFinised. When the edit screen reports RESULT_OK, this screen returns RESULT_OK
  * to its own caller with ops and ctid, then closes.
+ *
+ * A long hint is folded to a few lines, so that the fixed header leaves room for the type list. A
+ * tap on the hint unfolds or folds it, and a tap on a link inside it opens that link.
  */
 package com.evdeto.user.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -69,6 +80,26 @@
 	 */
 	ClassTypeSheetInfo mClassSheetInfo;
 
+	/**
+	 * Number of lines the hint shows while it is folded.
+	 */
+	private static final int HINT_FOLDED_LINES = 3;
+
+	/**
+	 * Instance state key of mHintUnfolded.
+	 */
+	private static final String STATE_HINT_UNFOLDED = "hintUnfolded";
+
+	/**
+	 * Whether the teacher has unfolded the hint. Kept over refreshes and recreation.
+	 */
+	private boolean mHintUnfolded;
+
+	/**
+	 * Link under the finger when the current touch on the hint began, or null.
+	 */
+	private URLSpan mTouchedLink;
+
 	@Override
 	public int getListType() {
 		return 0;
@@ -132,6 +163,7 @@
 
 	@Override
 	public boolean canTopViewScroll() {
+		// The header always takes its full height from the list, which is why a long hint is folded.
 		return false;
 	}
 
@@ -154,15 +186,84 @@
 		gcsv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the points introduction page in the generic HTML screen, titled with the
-				// professional_detail string.
-				String url = RemoteServer.getLPointIntroUrl(mContext);
-				Intent intent = new Intent(mContext, GenSmartHtmlActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", HardWare.getString(mContext, R.string.professional_detail));
-				startActivity(intent);
+				// Opens the points introduction page, titled with the professional_detail string.
+				openHtmlPage(RemoteServer.getLPointIntroUrl(mContext),
+						HardWare.getString(mContext, R.string.professional_detail));
 			}
 		});
+
+		// 记录按下时点中的链接
+		tv_tip.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (MotionEvent.ACTION_DOWN == action) {
+					mTouchedLink = findHintLink(event);
+				} else if (MotionEvent.ACTION_CANCEL == action) {
+					mTouchedLink = null;
+				}
+				// Never consumed, so the view itself still decides what counts as a click.
+				return false;
+			}
+		});
+
+		// 点中链接则打开链接，否则展开或收起提示
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				URLSpan link = mTouchedLink;
+				mTouchedLink = null;
+				if (null != link) {
+					openHintLink(link);
+				} else if (isHintLong()) {
+					mHintUnfolded = !mHintUnfolded;
+					applyHintFold();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a web page in the generic HTML screen.
+	 */
+	private void openHtmlPage(String url, String title) {
+		Intent intent = new Intent(mContext, GenSmartHtmlActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a link of the hint: web pages inside the app, anything else (phone, mail) through the
+	 * system.
+	 */
+	private void openHintLink(URLSpan link) {
+		String url = link.getURL();
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			openHtmlPage(url, getHintLinkTitle(link));
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			if (GenConstant.DEBUG)
+				Log.d(TAG, "no activity for hint link : " + url);
+		}
+	}
+
+	/**
+	 * Uses the words of the link as page title, or this screen's title if it has none.
+	 */
+	private String getHintLinkTitle(URLSpan link) {
+		Spanned text = (Spanned) tv_tip.getText();
+		// An image inside a link is held in the text as the object replacement character.
+		String title = text
+				.subSequence(text.getSpanStart(link), text.getSpanEnd(link))
+				.toString().replace("\uFFFC", "").trim();
+		return TextUtils.isEmpty(title) ? getString(R.string.i_want_open_class)
+				: title;
 	}
 
 	@Override
@@ -236,6 +337,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_UNFOLDED, mHintUnfolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The hint itself comes with the next reply, and showHint applies the flag then.
+		mHintUnfolded = savedInstanceState.getBoolean(STATE_HINT_UNFOLDED);
+	}
+
+	@Override
 	protected void onSearchFinised(int dataType, int errorCode, Object result) {
 		switch (dataType) {
 		case 1300:
@@ -243,7 +357,7 @@
 			// The hint is set only for error code "0". For any other code the sheet is still
 			// passed on, flagged as an error.
 			if ("0".equals(mClassSheetInfo.getErrCode())) {
-				tv_tip.setText(Html.fromHtml(mClassSheetInfo.getHint()));
+				showHint(mClassSheetInfo.getHint());
 			}
 			showContents(mClassSheetInfo,
 					!"0".equals(mClassSheetInfo.getErrCode()));
@@ -305,6 +419,77 @@
 	@Override
 	public void showBeyondListContent(ListPageAble<?> data) {
 
+	}
+
+	/**
+	 * Shows the HTML hint in the header, folded or unfolded as the teacher left it.
+	 */
+	private void showHint(String hint) {
+		// A noted link belongs to the text that is replaced here.
+		mTouchedLink = null;
+		CharSequence text = Html.fromHtml(hint);
+		// fromHtml ends a paragraph with blank lines, which would count as lines of the hint.
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		tv_tip.setText(text.subSequence(0, end));
+		applyHintFold();
+	}
+
+	private void applyHintFold() {
+		tv_tip.setMaxLines(mHintUnfolded ? Integer.MAX_VALUE
+				: HINT_FOLDED_LINES);
+		tv_tip.setEllipsize(mHintUnfolded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Whether the hint has more lines than the folded state shows.
+	 */
+	private boolean isHintLong() {
+		Layout layout = tv_tip.getLayout();
+		if (null == layout) {
+			return false;
+		}
+		// A folded layout may end at the last shown line, and then only its ellipsis tells that
+		// there is more.
+		int count = layout.getLineCount();
+		return count > HINT_FOLDED_LINES
+				|| (count == HINT_FOLDED_LINES
+				&& layout.getEllipsisCount(count - 1) > 0);
+	}
+
+	/**
+	 * Finds the link of the hint at the touched point, or null if there is none.
+	 */
+	private URLSpan findHintLink(MotionEvent event) {
+		Layout layout = tv_tip.getLayout();
+		CharSequence text = tv_tip.getText();
+		if (null == layout || !(text instanceof Spanned)) {
+			return null;
+		}
+		float x = event.getX() - tv_tip.getTotalPaddingLeft()
+				+ tv_tip.getScrollX();
+		int y = (int) event.getY() - tv_tip.getTotalPaddingTop()
+				+ tv_tip.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		// The blank space beside a line would otherwise count as its nearest character.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		// A tap on the ellipsis asks for the rest of the hint, not for a link hidden behind it.
+		if (layout.getEllipsisCount(line) > 0
+				&& offset >= layout.getLineStart(line)
+				+ layout.getEllipsisStart(line)) {
+			return null;
+		}
+		URLSpan[] links = ((Spanned) text).getSpans(offset, offset,
+				URLSpan.class);
+		return links.length > 0 ? links[0] : null;
 	}
 
 	public void getClassAddView() {
